A received message row can show content that belongs to another message. When a recycled row is bound to a paging placeholder, its details fail to load, or its sender or body part is missing, the old name and text stay on screen. While a load runs, they also sit beside the new time and avatar. The row should show only its own message, and stay empty in those places until that is ready or if it never is. In addition, one action button without a localized string must not break the others: it should show its English text.

I start with what a bind does to the views. `loadMessageDetails` disposes the previous load and calls `widgetLayout.removeAllViews()`, so the old buttons go at once. It does nothing of the kind for `nameText` and `bodyText`. Those two keep the text of whichever message used the row before, until the new load delivers something to replace it.

In several cases nothing ever replaces it. The subscriber assigns `nameText.text` only when `name` is not null, and `bodyText.text` only when `message` is not null. If `ChatUtils.splitColonPair` returns null, or a pair with a null part, the skipped view keeps the other message's text. If the background block throws, `ThrowableLogger` logs the throwable's message and no view is touched.

A paging placeholder takes the failure route every time. `chatMessageTransactionPos!!.get(position)` returns null for it, that null goes into `loadMessageDetails`, and `d?.chatMessages?.senderId!!` throws. So an ordinary state of a paged list is handled by provoking an exception, and its visible result is a row with somebody else's words in it.

For a concrete case, take a row that shows the name "A" and the body "Hello", and is then recycled for a placeholder. Under the present lines the buttons vanish, the `!!` throws on the io scheduler, and the row still reads "A" and "Hello" for as long as the placeholder is bound. Under the new lines `clearDetails` empties both views and the button container, and `loadMessageDetails` returns because `d` is null. The row stays blank until it is bound to a real message.

The buttons have a related weakness. Their labels are worked out in `inflateWidget`, on the main thread, after name and body are already set. When a key has no localized string, `getStringByKey(key)!!` throws there. The call sits in a nested `Observable.fromIterable(...).subscribe { ... }` that has no error consumer, so RxJava wraps the exception in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

Suppose a message has two widgets, and the first has the key "book" with the `en` text "Book", but "book" has no localized string. Today the first widget throws before its button is added, the iteration stops, and the second widget never gets a button either. With the new `resolveLabel`, the missing string leads to `englishText`, so the first button reads "Book" and the second is built as usual. If `en` is missing as well, the label is an empty string, which is also what a widget with neither key nor `en` gets today.

I want the load to produce a finished result that the main thread only has to display. The background block therefore builds a `MessageDetails` with the name, the message and a list of `WidgetButton` values, each pairing a widget with its resolved label. The subscriber assigns both texts without conditions and inflates one button per entry. A null part now means an empty view, because assigning null to a `TextView` clears it.

Moving the labels into the background block makes the English fallback necessary, not just pleasant. If the `!!` moved along unchanged, a single missing string would fail the whole callable, and the row would lose its name and body too. With the fallback, a missing string affects only its own label. This relies on `getStringByKey` returning null for an unknown key, which the present `!!` suggests. I still have to check that, and also that the localized strings can be read from the io scheduler.

The label rules otherwise have to give the same results. With no key, the present branches always end in the `en` text or an empty string, whatever `h.en` holds, so a plain early return covers them. With a key and no values, the localized string is used as it is. With values, the placeholders are replaced in the same order as before: "%doctor at %starttime" with doctor "D" and starttime "10:00" gives "D at 10:00" under both the present and the new lines.

A smaller remedy would be an `else` branch that clears each text when its part is null. That covers missing parts, but not a failed load or a placeholder, and it leaves the old text beside the new time while a load is running. Clearing inside the error consumer does not fit either, since `ThrowableLogger` lives in the companion object and has no access to a holder's views. Clearing once, before anything is started, covers all of these cases with one rule.

The price is that rebinding the same message also empties its name and body for a moment before they return. The buttons already behave this way, so the row becomes consistent with itself. I considered skipping the clear when the message is unchanged, but that needs a dependable identity for a `ChatMessageTransaction`, and a refreshed list probably delivers new objects for the same message. A short blank is better than a wrong guess that leaves foreign text in place.

I also considered showing the whole preview in the body when `splitColonPair` gives no pair. That would put text on screen that the present code never shows, and I do not know what such a preview contains. An empty view is the honest result here. A missing `senderId` on a real message still throws and is still logged, so that fault stays traceable, while a placeholder no longer produces a log entry because no load is started for it.

The nested observable disappears in favour of a plain `forEach`. It ran synchronously, so nothing about the order changes. An exception while a button is being inflated now surfaces in the outer subscriber, where RxJava passes it to `ThrowableLogger`. The second `removeAllViews()` before adding buttons is no longer needed either, because `clearDetails` has emptied the container and disposed the earlier load before this one starts. The adapter creates the holder with a fragment, a context and a view, and that constructor stays as it is.

A test should bind one holder twice and look at the views in between. After a full message, binding a null item must leave name, body and `widgetLayout` empty, and so must a message whose `senderId` is null once its load has ended. A preview with one null part must show the other part alone. For labels, I would pin down the cases with no key, with a key and no values, and with the filled placeholders, and then a message whose first widget has an unknown key: both buttons must appear, the first with its `en` text.

@@ -3,9 +3,10 @@
  * the sender name, body text and action widgets are worked out off the main thread and applied
  * when ready. MessageFormatter picks the sender from the episode type and member list, and the
  * pair's second value becomes the avatar source. Each rebind disposes the previous load, so a late
- * result from the old row is dropped instead of reaching the recycled views. Each widget becomes
- * an inflated button: inflateWidget resolves its label from the key value and localized strings,
- * and WidgetClickHandler binds it to the fragment.
+ * result from the old row is dropped instead of reaching the recycled views. It also empties the
+ * name, body and buttons, so the row never shows details of another message. Each widget becomes
+ * an inflated button: resolveLabel works out its label during the load from the key value and
+ * localized strings, and WidgetClickHandler binds it to the fragment.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.holders
 
@@ -58,8 +59,8 @@
         // section header
         ChatUtils.loadHeaderAsync(position, chatMessageTransactionPos, headerText)
 
-        // This is null for a paging placeholder. The null then reaches loadMessageDetails, where
-        // the `!!` on senderId throws and only the error consumer runs.
+        // This is null for a paging placeholder. loadMessageDetails then only clears the details
+        // and starts no load.
         val pair: ChatMessageTransaction? = chatMessageTransactionPos!!.get(position)
         val members = pair?.episodeItem?.members
 
@@ -83,24 +84,25 @@
     }
 
     private fun loadMessageDetails(d: ChatMessageTransaction?) {
-        // Formatting and the widget lookup run on the io scheduler. Any throw in this block,
-        // including the `!!` on senderId, goes to ThrowableLogger, and none
-        // of the views below are updated.
-        loadDisposable?.dispose()
-        // Clears the previous row's buttons at once, so they do not show while the new details
-        // load.
-        widgetLayout.removeAllViews()
+        clearDetails()
+        // A paging placeholder has no message yet, so its row stays empty.
+        if (d == null) {
+            return
+        }
+        // Formatting, the widget lookup and the button labels run on the io scheduler. Any throw
+        // in this block, including the `!!` on senderId, goes to ThrowableLogger, and the views
+        // stay empty.
         loadDisposable = Observable.fromCallable {
             val s =
                 MessageFormatter.buildPreview(
-                    d?.chatMessages?.content,
-                    d?.chatMessages?.senderId!!,
+                    d.chatMessages?.content,
+                    d.chatMessages?.senderId!!,
                     null,
                     d.episodeItem?.members,
                     d.chatMessages?.displayMap
                 )
             // The first part becomes the sender name and the second the body. A null part leaves
-            // that view with whatever text it already had.
+            // that view empty.
             val pair =
                 ChatUtils.splitColonPair(s)
             // The patient key selects which displayMap entry supplies the widget list.
@@ -108,74 +110,75 @@
                 ChatUtils.findPatientKey(d)
             val widgetsList =
                 d.chatMessages?.displayMap?.get(patientKeyFromDb)?.widgets
-            // A null widget list at the patient key is passed on as null, so name and body are
-            // still set.
-            MessageWidgetModel(pair?.first, pair?.second, widgetsList)
+            // A null widget list at the patient key gives no buttons, and name and body are still
+            // set.
+            val buttons =
+                widgetsList.orEmpty().map { h -> WidgetButton(h, resolveLabel(h)) }
+            MessageDetails(pair?.first, pair?.second, buttons)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { messageWidgetModel ->
-                    if (messageWidgetModel?.name != null) {
-                        nameText.text = messageWidgetModel.name
-                    }
-                    if (messageWidgetModel?.message != null) {
-                        bodyText.text = messageWidgetModel.message
-                    }
-
-                    if (messageWidgetModel?.widgets != null && messageWidgetModel.widgets.isNotEmpty()) {
-                        // Clears again right before adding, so the layout holds only this result's
-                        // buttons.
-                        widgetLayout.removeAllViews()
-                        // No scheduler is given, so the iteration runs synchronously on the main
-                        // thread inside this callback. Its subscription ends before the callback
-                        // returns.
-                        Observable.fromIterable(messageWidgetModel.widgets)
-                            .subscribe { h -> inflateWidget(h, d) }
+                { details ->
+                    nameText.text = details.name
+                    bodyText.text = details.message
+                    details.buttons.forEach { button ->
+                        inflateWidget(button.widget, button.label, d)
                     }
                 },
                 ThrowableLogger
             )
     }
 
+    /**
+     * Stops the running load and empties every view it fills, so nothing of the previous row stays.
+     */
+    private fun clearDetails() {
+        loadDisposable?.dispose()
+        nameText.text = null
+        bodyText.text = null
+        widgetLayout.removeAllViews()
+    }
+
+    /**
+     * Label rules: the en text alone when there is no key or no localized string for it; the
+     * localized string for a key without values; that string with its %name placeholders filled
+     * from the values otherwise.
+     */
+    private fun resolveLabel(h: Widgets): String {
+        val keyLong = h.getKeyValue()
+        val args = keyLong?.values
+        val englishText = keyLong?.en ?: ""
+        val key = keyLong?.key ?: return englishText
+        val localizedStrings = MyDocApplication.getAppComponent()
+            .localizedStrings
+        val format = localizedStrings.getStringByKey(key) ?: return englishText
+        if (args == null) {
+            return format
+        }
+        // Each placeholder is replaced in turn, and a missing value becomes an empty string.
+        // For example, the format "%doctor at %starttime" with doctor "D" and starttime
+        // "10:00" gives "D at 10:00".
+        return format.replace("%patient", args.patient ?: "").replace("%doctor", args.doctor ?: "")
+            .replace("%starttime", args.starttime ?: "").replace("%endtime", args.endtime ?: "")
+    }
+
     private fun inflateWidget(
         h: Widgets,
+        label: String,
         pair: ChatMessageTransaction?
     ) {
         val layoutInflater = LayoutInflater.from(context)
         // The button is inflated without a parent, so its root's layout attributes are not applied
         // when it is added below.
         val widgetLayout = layoutInflater.inflate(R.layout.chat_widget_btn, null)
-        val keyLong = h.getKeyValue()
-        val keyString = keyLong?.en
-        val key = keyLong?.key
-        val args = keyLong?.values
-        // Label rules: the en text alone when there is no key; the localized string for a key
-        // without values; that string with its %name placeholders filled from the values otherwise.
-        var enKey: String = if (h.en != null) keyString ?: "" else ""
-        if (keyString != null && key == null) {
-            enKey = keyString
-        } else if (key != null && args == null) {
-            val localizedStrings = MyDocApplication.getAppComponent()
-                .localizedStrings
-            enKey = localizedStrings.getStringByKey(key)!!
-        } else if (key != null && args != null) {
-            val localizedStrings = MyDocApplication.getAppComponent()
-                .localizedStrings
-            val format = localizedStrings.getStringByKey(key)!!
-            // Each placeholder is replaced in turn, and a missing value becomes an empty string.
-            // For example, the format "%doctor at %starttime" with doctor "D" and starttime
-            // "10:00" gives "D at 10:00".
-            enKey = format.replace("%patient", args.patient ?: "").replace("%doctor", args.doctor ?: "")
-                .replace("%starttime", args.starttime ?: "").replace("%endtime", args.endtime ?: "")
-        }
         val btn = widgetLayout.findViewById<AppCompatTextView>(R.id.btn)
         // bindButton is called after this, so anything it sets on btn comes last.
         btn.setOnClickListener(
             widgetClickListener
         )
-        btn.text = enKey
-        Logger.logDebug(TAG, enKey)
+        btn.text = label
+        Logger.logDebug(TAG, label)
         // The shared companion listener reads the widget back from this tag.
         btn.tag = h
         // The local widgetLayout shadows the field, so `this` is needed to reach the row's
@@ -183,6 +186,17 @@
         this.widgetLayout.addView(widgetLayout)
         widgetHandler.bindButton(h, btn, pair)
     }
+
+    /**
+     * The finished result of one detail load, ready to be shown as it is.
+     */
+    private class MessageDetails(
+        val name: CharSequence?,
+        val message: CharSequence?,
+        val buttons: List<WidgetButton>
+    )
+
+    private class WidgetButton(val widget: Widgets, val label: String)
 
     companion object {
         private const val TAG = "ReceivedMessageWidgetHolder"
@@ -198,8 +212,8 @@
                 Logger.logDebug(TAG, widgets.toString())
             }
         /**
-         * Logs only the throwable's message. On any failure in the detail load the views stay as
-         * they were.
+         * Logs only the throwable's message. When the detail load fails, the views stay empty, as
+         * clearDetails left them.
          */
         val ThrowableLogger =
             Consumer<Throwable> { throwable -> Logger.logDebug("throwable.message", throwable.message) }
